The background checks never cover what happens to "Never remind" across a reboot. One test presets the never-show setting to 1 before boot and sees it cleared. Another test clicks "Never remind" and sees the next Wi-Fi check stay silent. No test joins the two. Nothing would catch a device that, after the user silences the dialog, stays silent for good or comes back with a dialog that no longer works. I want a case where the user silences the dialog, reboots, and then gets the same update offered again with a working dialog.

The Wi-Fi test works in stages. It serves version 1.0.1 and its log, boots, and drives the network callbacks through wifiCheck. It then clicks each of the three dialog buttons in turn. The last stage fetches a dialog, clicks tv_never_reminders, and asserts that the dialog closed and that ota_update_dialog_nevershow now reads 1. It ends with assertNull(wifiCheck()), which shows that a silenced check still reaches the COMMAND_UPDATE_REMOTE_LOG broadcast but opens no dialog. The boot test covers the reset side, but only with a value written straight through Settings.System.putInt before the first boot.

So each half of the never-remind lifecycle is pinned, but never in one run. The case that matters to a user is a setting written by the dialog itself, followed by a second boot in the same process. Two things could go wrong there without any current test failing. The boot handler might only reset the setting on a first start. Or a second boot might register its network watch in a way that no longer leads to a dialog. Either way, someone who tapped "Never remind" once would never hear about updates again.

I want a new test that follows that story. It serves 1.0.1 and "Log of 1.0.1", boots, silences the dialog through the button, and confirms that the next check shows nothing. Then it boots again and asserts that the setting reads 0, using -1 as the default as the boot test does, so an absent setting cannot pass. It also asserts that a network callback is still registered, checks that the following wifiCheck returns a dialog, and checks that assertDialog sees "1.0.1" and "Log of 1.0.1". Last, it clicks "Update now" and expects the dialog to close and OtaUpdateActivity to be the next started activity. That shows the restored dialog is the fully working one, not just a view that happens to be showing.

The click-and-verify steps for "Never remind" are now needed in two tests. I move them into a small helper that takes the dialog, clicks tv_never_reminders, and asserts that it closed and that the setting is 1. The existing Wi-Fi test calls it with wifiCheck() directly in place of its three inline lines. Its checks are unchanged and its assertNull(wifiCheck()) afterwards stays where it is. The helper also adds assertNotNull on the dialog. Today, if that wifiCheck returned null, the existing test would fail with a NullPointerException from findViewById instead of a readable assertion. The same applies to the new test after the second boot, so there I also assert that the returned dialog is not null before calling assertDialog. That needs a static import of assertNotNull next to the other Assert imports.

I could instead have written the setting to 1 by hand before a second boot, as the boot test does. That would only repeat the boot test and would miss the real path: the value written by the dialog's own click handler, in a process that already ran one boot and several checks. I could also have added a second boot at the end of the existing Wi-Fi test. That test already walks through three buttons, and giving the reboot its own test makes a failure point straight at the reboot behaviour.

On the edge cases, the second boot sends ACTION_BOOT_COMPLETED again. That may leave more than one network callback registered. wifiCheck already loops over every callback from getNetworkCallbacks and then waits for a log broadcast newer than its starting count, so extra callbacks only mean extra checks. If several dialogs appear, ShadowAlertDialog.getLatestAlertDialog still returns the newest one, which is what wifiCheck hands back. There is also the activity check: no package is on disk in this test and nothing has clicked "Update now" before, so getNextStartedActivity should return the activity that the click started.

Here is how one run should go under the new lines. After the first boot the setting is 0. The first wifiCheck returns a dialog, and the helper turns the setting into 1 and closes the dialog. The second wifiCheck returns null. After the second boot, getInt with default -1 returns 0 and the callback list is not empty. The third wifiCheck returns a dialog whose tv_find_new_ver_num reads "1.0.1". Now suppose boot did not clear a value the dialog wrote. The getInt after the second boot would give 1 and fail against 0. Even if that assertion were skipped, the third wifiCheck would return null and the assertNotNull would fail there.

For the existing test nothing changes in substance. Before, a null dialog at the never-remind step threw a NullPointerException. Now the helper's assertNotNull reports it as an assertion failure. With a dialog present, the same three facts are checked in the same order.

The comments should follow. The NEVER_SHOW javadoc says boot puts the setting back to 0. I extend it to say this holds when the value came from "Never remind", because that is what the new test pins. The file header lists what the results are read from. I add a sentence saying that a reboot is expected to undo "Never remind", so a reader of the header knows this lifecycle is covered. The comment above the old inline never-remind block stays as it is, since it still describes what follows.

Nothing here touches the stubs, the server paths or the Device model. All calls are ones the file already makes: Settings.System.getInt, shadowOf on the connectivity manager and the application, findViewById and performClick, and getNextStartedActivity. The only new names are the helper, the new test, and the assertNotNull import.

@@ -4,6 +4,7 @@
  * calls every registered ConnectivityManager network callback and waits for the
  * COMMAND_UPDATE_REMOTE_LOG broadcast from SystemUpdateService. The results are read from the
  * update dialog, the notification manager and the "ota_update_dialog_nevershow" system setting.
+ * A reboot is expected to undo "Never remind", so the next Wi-Fi check offers the update again.
  * UpdateServer serves the version and log files, and Device fixes the model and the installed
  * version 1.0.0.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,7 @@
 public class BackgroundCheckTest {
     /**
      * System setting that suppresses the update dialog when it is 1; boot is expected to put it
-     * back to 0.
+     * back to 0, also when the 1 was written by the dialog's "Never remind".
      */
     static final String NEVER_SHOW = "ota_update_dialog_nevershow";
 
@@ -150,13 +152,36 @@
         assertFalse(dialog.isShowing());
         assertEquals(0, Settings.System.getInt(device.app.getContentResolver(), NEVER_SHOW, 0));
 
-        dialog = wifiCheck();
         // "Never remind" writes 1, after which a Wi-Fi check still runs to the log broadcast but
         // shows no dialog.
-        dialog.findViewById(R.id.tv_never_reminders).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(1, Settings.System.getInt(device.app.getContentResolver(), NEVER_SHOW, 0));
+        neverRemind(wifiCheck());
         assertNull(wifiCheck());
+    }
+
+    @Test
+    public void aRebootBringsTheDialogBackAfterNeverRemind() throws Exception {
+        // The user silences the dialog with "Never remind"; the next boot is expected to clear the
+        // setting again, so the following Wi-Fi check offers the same update once more.
+        serve("versionEN.txt", "1.0.1");
+        serve("logEN_US.txt", "Log of 1.0.1");
+        boot();
+        neverRemind(wifiCheck());
+        // While the setting is 1 the check still reaches the log broadcast but shows nothing.
+        assertNull(wifiCheck());
+
+        boot();
+        // The default -1 separates an absent setting from one reset to 0.
+        assertEquals(0, Settings.System.getInt(device.app.getContentResolver(), NEVER_SHOW, -1));
+        // A second boot must still leave a network callback for wifiCheck to drive.
+        assertFalse(shadowOf(device.app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty());
+        AlertDialog dialog = wifiCheck();
+        assertNotNull(dialog);
+        assertDialog("1.0.1", "Log of 1.0.1");
+        // The dialog is fully usable again: "Update now" closes it and opens OtaUpdateActivity.
+        dialog.findViewById(R.id.btn_update_now).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(OtaUpdateActivity.class.getName(),
+                shadowOf(device.app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -209,6 +234,17 @@
     }
 
     /**
+     * Clicks "Never remind" on the given dialog and checks that it closes and that the never-show
+     * setting is now 1.
+     */
+    void neverRemind(AlertDialog dialog) {
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.tv_never_reminders).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, Settings.System.getInt(device.app.getContentResolver(), NEVER_SHOW, 0));
+    }
+
+    /**
      * Checks the latest dialog is showing with the given version number and log text.
      */
     void assertDialog(String version, String log) {
